The control centre's tile click handlers repeat the same boilerplate. The ringtone and do-not-disturb toggles each copy the flip, save and refresh sequence. The navigation, camera, pay and SOS tiles each wrap their own "replace the phone app with a new X" lambda. The next toggle or shortcut tile will copy one of these by hand, and it is easy to forget the save or the refresh. The clicks should share a single path for "change a setting, persist it, redraw" and another for "open this app". What each tile does when clicked must stay the same.

Today every tile in `build` gets its own inline `Runnable`. Two patterns repeat. The ringtone and do-not-disturb tiles each use a three-statement block: flip a boolean on `cfg`, call `ClientConfig.save()`, then call `phone.refresh()`. The navigation, camera, pay and SOS tiles each pass `() -> phone.replace(new SomeApp())`. The only difference between those four is the class being constructed. None of this is wrong. It is noise, though, and it hides the one thing that differs per tile. A future toggle written by copying could easily drop the save, and the setting would then be lost on restart. It could also drop the refresh, and the tile would keep its old lit state until something else rebuilt the grid.

I want two small click builders next to `tile` and `drawIcon`. The first takes the state change as a `Runnable` and returns a `Runnable` that runs it, then saves, then refreshes. That is the exact order the existing toggle lambdas use. The second takes a `Supplier<PhoneApp>` and returns a `Runnable` that passes `app.get()` to `phone.replace`. With these, the toggles become `saving(() -> cfg.ringtone = !cfg.ringtone)` and the app tiles become `opens(CameraApp::new)` and so on. A lambda whose body is a plain assignment is a valid void-compatible lambda, so the toggles stay one line. `cfg` is already effectively final, since the present lambdas capture it.

A `Supplier` is the right shape for the openers, not a `PhoneApp` instance. Today `new MapApp()` runs inside the click lambda. That means a fresh app is built on each click and none is built while the grid is laid out. Passing an instance would change that: every rebuild would construct four apps, and a second click on the same tile would hand over an app that had already been used. A constructor reference passed as a `Supplier` keeps the current timing exactly. Each click calls `get()` once and gets a new object. `MapApp::new` is accepted where a `Supplier<PhoneApp>` is expected because the tiles already call these constructors with no arguments. `phone.replace` is probably declared to take a `PhoneApp`, because it already receives instances of all four classes. `Supplier` comes from `java.util.function`, so the only import needed is a standard-library one.

I considered widening `tile` itself, or adding a launcher variant of it that fills in the unlit flag and the transparent colour. That would tie the click behaviour to the tile's appearance. The navigation tile is lit conditionally and the SOS tile is always lit red, so a launcher fixed to "unlit" would cover only two of the four openers. Keeping the helpers as click builders leaves the lit flag, the colour, the icon and the text exactly where they are. The helpers remove only the part that really repeats. For the same reason the camera tile keeps its `false, 0x00000000` arguments and the comment explaining that its colour is never drawn.

The theme tile is the one toggle that cannot use the saving builder as-is. Its click saves, then calls `ClientConfig.updateTheme()`, then refreshes. Folding it in would force `updateTheme` to run before `save`, or would drop it from between the save and the refresh. Either way the order the theme tile relies on changes. I leave its handler inline and extend the comment above it to say why. Otherwise the next reader would see one toggle that does not use the shared path and try to "fix" it.

The GPS tile also changes and refreshes, but it sends its new value to the server with `C2S.GpsMode` instead of saving the config. The walk tile calls `phone.back()` and then `WalkMode.minimize(phone)`, which is not a replace either. Neither matches the two patterns, so both keep their inline lambdas. Forcing them through a helper would need extra parameters that serve only one caller each.

Two examples show the behaviour is the same before and after. Suppose `cfg.ringtone` is true and the ringtone tile is clicked. Today the lambda sets it to false, saves and refreshes, and the rebuilt tile is unlit with the "\u2013" icon. With the builder, the wrapped assignment sets it to false and the wrapper saves and refreshes, giving the same unlit tile and the same persisted value. Now suppose the SOS tile is clicked twice across two rebuilds. Today each click constructs a new `EmergencyApp` and replaces the current app with it. With `opens(EmergencyApp::new)`, each click calls the supplier and gets a new `EmergencyApp`, so the outcome is identical.

Nothing visible to other code changes. `id`, `build`, `onUpdate` and `underlay` keep their signatures, and the two new methods are private. `PhoneScreen` opens this app with `new ControlCenterApp()` and checks it with `instanceof`, and both still work unchanged. No translation key, colour, icon or layout size moves, and the network messages sent from this class stay the same.

A test for this class, if one is written, should pin down three things. The first is that clicking the ringtone or do-not-disturb tile flips the flag, persists it and triggers exactly one refresh, in that order. The second is that each opener tile hands `phone.replace` a fresh instance of the expected app class on every click. The third is that the theme tile still calls `updateTheme` after saving and before refreshing. Those are the behaviours a careless shared path could break.

The change itself stays small. It adds one import, two helper methods with short Javadoc, and replaces six click lambdas at their call sites with calls to the helpers. The theme comment also grows by one sentence.

@@ -7,6 +7,8 @@
  * updates, so the navigation summary picks up waypoint data that arrives after the request.
  */
 package nl.zendelia.client.phone.apps;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -116,6 +118,26 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * Click action for a settings toggle: runs the change, saves the config, then refreshes so the
+     * grid redraws with the new state.
+     */
+    private Runnable saving(Runnable change) {
+        return () -> {
+            change.run();
+            ClientConfig.save();
+            phone.refresh();
+        };
+    }
+
+    /**
+     * Click action that replaces this app with another one. The app is created on each click, not
+     * while the grid is built.
+     */
+    private Runnable opens(Supplier<PhoneApp> app) {
+        return () -> phone.replace(app.get());
+    }
+
     /** A vertical volume slider bound to a sound-source category. */
     private UiKit.Widget slider(SoundSource source, Component name) {
         // The slider is one unit wide and two units plus a gap tall, matching the two stacked 2x1
@@ -153,12 +175,12 @@
         LinearLayout top = LinearLayout.horizontal().spacing(5);
         top.addChild(tile(2, 2, target != null, UiKit.BLUE, "\u2316",
                 Component.translatable("smartphone.control.nav"), navSub,
-                () -> phone.replace(new MapApp())));
+                opens(MapApp::new)));
         LinearLayout right = LinearLayout.vertical().spacing(5);
         LinearLayout r1 = LinearLayout.horizontal().spacing(5);
         // Theme cycles 0, 1, 2, back to 0, and the icon follows the current value; the tile is lit
         // white only at 1. The click saves, applies the theme, then refreshes so the grid redraws
-        // with it.
+        // with it. It keeps its own handler because the theme is applied between save and refresh.
         r1.addChild(tile(1, 1, cfg.theme == 1, 0xFFFFFFFF,
                 cfg.theme == 0 ? "\u263E" : (cfg.theme == 1 ? "\u2600" : "\u25D0"), null, null, () -> {
                     cfg.theme = (cfg.theme + 1) % 3;
@@ -167,20 +189,12 @@
                     phone.refresh();
                 }));
         r1.addChild(tile(1, 1, cfg.ringtone, 0xFF2EE6C8, cfg.ringtone ? "\u266A" : "\u2013", null, null,
-                () -> {
-                    cfg.ringtone = !cfg.ringtone;
-                    ClientConfig.save();
-                    phone.refresh();
-                }));
+                saving(() -> cfg.ringtone = !cfg.ringtone)));
         LinearLayout r2 = LinearLayout.horizontal().spacing(5);
-        r2.addChild(tile(1, 1, cfg.doNotDisturb, 0xFF5E5CE6, "\u263D", null, null, () -> {
-            cfg.doNotDisturb = !cfg.doNotDisturb;
-            ClientConfig.save();
-            phone.refresh();
-        }));
+        r2.addChild(tile(1, 1, cfg.doNotDisturb, 0xFF5E5CE6, "\u263D", null, null,
+                saving(() -> cfg.doNotDisturb = !cfg.doNotDisturb)));
         // The camera tile is never lit, so the colour passed is never drawn.
-        r2.addChild(tile(1, 1, false, 0x00000000, "\u25C9", null, null,
-                () -> phone.replace(new CameraApp())));
+        r2.addChild(tile(1, 1, false, 0x00000000, "\u25C9", null, null, opens(CameraApp::new)));
         right.addChild(r1);
         right.addChild(r2);
         top.addChild(right);
@@ -205,7 +219,7 @@
         left.addChild(tile(2, 1, false, 0x00000000, "\u25C6",
                 Component.translatable("smartphone.control.pay"),
                 Component.translatable("smartphone.control.pay.sub"),
-                () -> phone.replace(new BankApp())));
+                opens(BankApp::new)));
         mid.addChild(left);
         mid.addChild(slider(SoundSource.MUSIC, Component.translatable("smartphone.control.music")));
         mid.addChild(slider(SoundSource.MASTER, Component.translatable("smartphone.control.volume")));
@@ -224,7 +238,7 @@
         bottomRow.addChild(tile(2, 1, true, UiKit.RED, "!",
                 Component.translatable("smartphone.control.sos"),
                 Component.translatable("smartphone.control.sos.sub"),
-                () -> phone.replace(new EmergencyApp())));
+                opens(EmergencyApp::new)));
         col.addChild(bottomRow);
         // The hint is added only when the app area is at least 245 pixels tall.
         if (h >= 245) {
